The country selection screen loses updates that arrive at an awkward moment. A country list delivered before the view is initialised is dropped, so the screen can stay empty. A request to hide the loading dialog is ignored if the dialog is not yet visible, or if the activity was recreated while it was showing, so the dialog can stay on screen over the list. Every country list should be shown whenever it arrives, and hiding the loading state should always remove the loading dialog. At most one loading dialog should remain after each loading update.

Two handlers on this screen share one weakness. Each checks whether its UI object is ready at the moment a value arrives, and each discards the value if it is not. `changeData` does this for the country list, and `onShowGenericLoading` does it for the request to hide the loading dialog. Neither keeps anything that would let the value take effect later, so the result depends on timing.

For the list, the cause is that `countryAdapter` is a nullable property that starts as null and is only assigned in `initView`. `changeData` calls `countryAdapter?.changeDataSet(list)`, so before `initView` the safe call does nothing. Suppose a list with two countries arrives first. Under the present lines the two entries are discarded, `initView` then creates a new adapter, and that adapter holds no data unless the list is emitted again. Whether this order occurs depends on when the base class starts observing relative to `initView`, which I still have to check, but the handler should not depend on it.

I could store the last list in a second property and replay it at the end of `initView`. That works, but it keeps the same data in two places and leaves the nullable adapter that caused the problem. The constructor `CountryAdapter()` takes no arguments, so nothing in that call requires the view to exist. I therefore make `countryAdapter` a non-null lazy property. The first access creates it, whether that access comes from `changeData` or from `initView`, and both then work on the same instance.

With the same two-country list, `changeData` now creates the adapter and passes it both entries. `initView` later sets the click listener on that same adapter instead of replacing it. If `initView` runs first, it creates the adapter and a later list goes to it, which is the order that already works today. I use `LazyThreadSafetyMode.NONE` because both accesses belong on the main thread, as adapter updates do anyway. The adapter probably only stores the list and notifies its observers, which is harmless while no `RecyclerView` is attached.

For the loading dialog, the hide branch tests `progressDialog.isVisible`. For a fragment, `isVisible` is stricter than being added: it also needs a view that is attached to a window. Showing a dialog fragment normally queues a transaction, so immediately after `show(supportFragmentManager)` the fragment is probably not even added yet. If the flags true and false arrive back to back, the second call finds `isVisible` false and does nothing. The queued transaction then runs, and the dialog appears with no later hide to remove it. A fast response is enough to cause this.

Recreation is the second way to lose a hide. `progressDialog` is an injected field, so a recreated activity starts with whatever instance injection supplies, while the fragment manager restores the dialog that was on screen. A hide then asks the injected instance, which was never shown, and the restored dialog stays. A show has the matching problem: `progressDialog.isAdded` is false for the injected instance, so a second dialog is placed over the restored one. Changing `isVisible` to `isAdded` in the hide branch would fix neither of these cases, because the field still refers to the wrong object.

The fragment manager is the one place that knows which dialogs are attached, so I ask it instead of the field. A small helper runs `executePendingTransactions`, takes the `ProgressDialog` instances from `supportFragmentManager.fragments` and dismisses each of them. Running the pending transactions first matters, because it turns a show that is still queued into an attached fragment that can be found. A search by tag would be an alternative, but the tag is chosen inside the dialog's own `show` function, and depending on it here would couple the two. Filtering by type needs no such knowledge.

Both values of the flag need this clean-up, so `onShowGenericLoading` calls the helper first and then shows a new dialog only when the flag is true. Two true values in a row still replace the first dialog with a new instance, as they do now. For true followed at once by false, the second call runs the queued show, finds one dialog and dismisses it. For true, recreation, then false, it finds the restored dialog and dismisses that. A false with nothing showing finds an empty list and has no effect.

The message argument and the call that shows the dialog stay as they are. I also keep `progressDialog` as an injected property and still assign it on each show, because the generated members injector for this activity depends on injected fields and the property is public. It simply stops being the basis for deciding what to dismiss. I add a short remark there, so that nobody later goes back to checking the field.

Two limits of the fragment manager deserve attention. `executePendingTransactions` must not be called while another fragment transaction is executing. The show branch already makes this call, and the hide branch now makes it too, so a hide must not be emitted from inside a fragment transaction. `dismiss` also fails once the activity state has been saved. The observing helper is probably lifecycle-aware and holds values back while the activity is stopped, which would rule this out, but that should be confirmed.

The comments need the same care as the code. The opening description says that lists arriving before `initView` are dropped, and the comment on `countryAdapter` says that it stays null until then. Both statements become false, so I rewrite them to describe creation on first use and the wider effect of a hide.

Tests should fix the orderings rather than the mechanism. One should deliver a list before `initView` and check that its entries are shown afterwards, and another should use the usual order. For loading, true followed by false without letting the main looper run in between should leave no `ProgressDialog` attached. Recreating the activity while the dialog is shown should leave none after false and exactly one after true, once pending transactions have run. Two consecutive true values should also leave exactly one.

@@ -3,8 +3,9 @@
  * default language to the view model. addViewModelObservables connects the view model's streams to
  * handlers in this activity. A country list replaces the adapter data. A forced update shows an
  * alert that cannot be dismissed. A navigation event opens authentication and clears the task.
- * Loading flags show or hide a progress dialog. initView creates the adapter, so lists that arrive
- * before it runs are dropped.
+ * Loading flags show or hide a progress dialog, and a hide also removes a dialog that is still being
+ * shown or that was restored with the activity. The adapter is created on first use, so a list that
+ * arrives before initView is kept and appears once the view is set up.
  */
 package com.welrotix.kavakblack.modules.country.view
 
@@ -45,15 +46,18 @@
     override val viewModel: CountryViewModel by viewModels()
 
     /**
-     * Stays null until initView runs, and changeData then does nothing through the safe call.
+     * Created by whichever comes first, changeData or initView. Both use the same instance, so a
+     * list that arrives before initView is already in the adapter when the view is set up.
      */
-    private var countryAdapter: CountryAdapter? = null
+    private val countryAdapter: CountryAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        CountryAdapter()
+    }
 
     @Inject
     lateinit var progressDialog: ProgressDialog
 
     private fun changeData(list: List<CountryConfiguration>) {
-        countryAdapter?.changeDataSet(list)
+        countryAdapter.changeDataSet(list)
     }
 
     private fun onForceUpdateVersion(data: UpdateData) {
@@ -61,23 +65,37 @@
     }
 
     private fun onShowGenericLoading(shouldShow: Boolean) {
+        // Both flags start from a clean screen: a show replaces the dialog shown before with a new
+        // instance, and a hide only removes it.
+        dismissProgressDialogs()
         if (shouldShow) {
-            // Each show dismisses the dialog shown before and replaces it with a new instance; the
-            // hide branch dismisses the one shown last, and does nothing if it is not visible.
-            supportFragmentManager.executePendingTransactions()
-            if (progressDialog.isAdded) {
-                progressDialog.dismiss()
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        // The field holds the dialog shown last, but only within this activity instance. After a
+        // recreation it is a newly injected dialog, so it must not decide what to dismiss.
+        progressDialog =
+            ProgressDialog().apply {
+                arguments = Bundle().apply {
+                    putInt("message", R.string.general_loading_message)
+                }
+                show(supportFragmentManager)
             }
-            progressDialog =
-                ProgressDialog().apply {
-                    arguments = Bundle().apply {
-                        putInt("message", R.string.general_loading_message)
-                    }
-                    show(supportFragmentManager)
-                }
-        } else if (progressDialog.isVisible) {
-            progressDialog.dismiss()
-        }
+    }
+
+    /**
+     * Dismisses every progress dialog attached to this activity, including one that the fragment
+     * manager restored after a recreation.
+     */
+    private fun dismissProgressDialogs() {
+        // A show may still be queued. Running it now attaches its dialog, so that the dialog is
+        // found below instead of appearing after the hide.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialog>()
+            .forEach { dialog -> dialog.dismiss() }
     }
 
     private fun showUpdateAlertDialog(data: UpdateData) {
@@ -129,8 +147,7 @@
     override fun initView() {
         super.initView()
         transparentStatusBarUI()
-        countryAdapter = CountryAdapter()
-        countryAdapter?.setOnItemClickListener(this)
+        countryAdapter.setOnItemClickListener(this)
         binding.countiesRecyclerView.apply {
             // Vertical and not reversed, so items appear in list order from the top.
             layoutManager = LinearLayoutManager(this@CountryActivity, RecyclerView.VERTICAL, false)
